The SMS notify tests are hard to read and extend. Every scenario spells out its whole target-message payload as one long hand-concatenated JSON string, repeating the same targets/message/templateID/arguments skeleton for every message. The expected client sends are built by hand as bracketed lists, and expected counts go through the same parse step each time. Adding a case means copying that scaffolding again, and a misplaced quote or bracket is easy to miss. I want each test to state only its template, its arguments, its targets and its expectations, with every current check kept.

Each test today calls `send` with one big single-quoted JSON string holding a whole array of target messages. Every element has the same shape: a `targets` array of objects that may carry a `traceId`, and a `message` object with `templateID` and `arguments`. Only the template, the arguments and the trace ids differ between messages. The rest is boilerplate repeated in every element, and across two or three lines joined with `+`. The first test shows what that costs: the message that matters, T1 with CCP and ALI arguments, sits inside several layers of braces. The reader has to count brackets to see that the first element has two targets and the second has one.

The assertions repeat the same way. `sends(client)` returns the stub's list as a string. The first test then builds the expected value by hand as `"[" + templated + ", " + templated + "]"`, which mirrors `List.toString` formatting instead of listing the expected entries. Both tests also wrap the expected counts in `JSON.parseObject(...)` before `assertEquals`.

I plan three small helpers. A static `message(templateID, arguments, traceIds...)` builds one target-message element, with one target per trace id and a null trace id giving the bare `{}` target. `send` takes those elements as varargs and joins them into the array. An `assertSends(client, expected...)` compares the stub's sends with `Arrays.asList(expected).toString()`, and an `assertCounts(expected, counts)` keeps the parse-and-compare step in one place. The tests then name only the parts they care about.

I also thought about building the payload as `JSONObject`/`JSONArray` instances, or as `NotifyTargetMessage` objects directly. The file already uses fastjson's single-quote leniency and string payloads, so a small string builder keeps the style. It also avoids depending on setters or constructors of the model classes, which I would still have to check. Arguments stay as raw JSON text because their shape is exactly what the first test exercises: a list under `CCP` and an object under `ALI`. Wrapping them in another structure would hide that. Comparing sends through `Arrays.asList(...).toString()` keeps the same string comparison as now, so a change in how the stub renders an entry still fails the test.

The generated payloads must be identical to today's. For `message("T1", "{'phone':'138',...}", "t1", "t2")` the builder gives `{'targets':[{'traceId':'t1'},{'traceId':'t2'}],'message':{'templateID':'T1','arguments':{'phone':'138',...}}}`, which matches the first element of the current literal character for character. For the second test, `message("T2", "{'phone':'x','client':'ALI'}", (String) null)` gives `{'targets':[{}],'message':{...}}`, the same target without a traceId that the test relies on for "sent even though its target has no traceId". The `(String) null` cast matters. A bare `null` would be passed as the varargs array itself and the loop would fail. With the cast, the call produces a one-element array holding null. `send` then joins the elements with commas inside `[` and `]`, which rebuilds the same array the tests pass today.

On the assertion side, `assertSends("ccpClient", templated, templated)` builds `[CCP 138 T1 [1234, 5] {"code":"1234"}, CCP 138 T1 [1234, 5] {"code":"1234"}]`. That is the exact string the hand-built concatenation produces, because `List.toString` joins with a comma and a space. `assertSends("aliClient", "ALI 139 T2 [] {}")` gives `[ALI 139 T2 [] {}]`, unchanged. The counts still go through `JSON.parseObject` and compare against the tracer map with `assertEquals`, as now.

No check is dropped or loosened. The first test still asserts both client send lists and the success counts. The second still asserts the single ALI send and the single error count. `answersChannelSms` and `refusesToStartWithoutSmsClient` do not build payloads and stay as they are. The old `sends` helper is private and only used by these two tests, so `assertSends` replaces it. `send` stays private, and its new varargs signature is used only by the tests in this class. The comments about one send per target, the CCP list becoming params, and the stub refusing "x" stay true and stay in place.

The one new import is `java.util.Arrays`, for `Arrays.asList`. `StringBuilder` and `String.join` come from `java.lang`. Nothing else outside the file is touched, and the context field, the `NoClients` configuration and the worker call in `send` keep their current behaviour.

The payoff shows when someone adds a case. A new scenario, such as a message with three targets or one routed to CCP with no list argument, becomes one `message(...)` call and one `assertSends` line. It no longer means another hand-balanced JSON literal. This removes the most error-prone part of these tests while keeping every expected value exactly as strict as today.

@@ -10,6 +10,7 @@
 import com.xiaomai.notify.model.NotifyTargetMessage;
 import com.xiaomai.notify.trace.NotifyTracer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,39 +36,58 @@
     static class NoClients {
     }
 
-    private Map<String, Integer> send(String targetMessages) {
+    /**
+     * Builds one target message with the given template and arguments, sent to one target per
+     * traceId. A null traceId gives a target without one.
+     */
+    private static String message(String templateID, String arguments, String... traceIds) {
+        StringBuilder targets = new StringBuilder();
+        for (String traceId : traceIds) {
+            if (targets.length() > 0) {
+                targets.append(',');
+            }
+            targets.append(traceId == null ? "{}" : "{'traceId':'" + traceId + "'}");
+        }
+        return "{'targets':[" + targets + "],'message':{'templateID':'" + templateID + "','arguments':" + arguments + "}}";
+    }
+
+    private Map<String, Integer> send(String... targetMessages) {
         context.getBean(INotifyWorker.class).send(JSON.parseObject("{'entityAttrs':{'id':7}}", NotifyEntity.class),
-                JSON.parseArray(targetMessages, NotifyTargetMessage.class), new JSONObject());
+                JSON.parseArray("[" + String.join(",", targetMessages) + "]", NotifyTargetMessage.class), new JSONObject());
         return context.getBean(NotifyTracer.class).getCounts();
     }
 
-    private String sends(String client) {
-        return context.getBean(client, StubSmsClient.class).getSends().toString();
+    private void assertSends(String client, String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), context.getBean(client, StubSmsClient.class).getSends().toString());
+    }
+
+    private static void assertCounts(String expected, Map<String, Integer> counts) {
+        assertEquals(JSON.parseObject(expected), counts);
     }
 
     @Test
     public void sendsEachMessageThroughItsClientAndTracesSuccess() {
-        Map<String, Integer> counts = send("[{'targets':[{'traceId':'t1'},{'traceId':'t2'}],'message':{'templateID':'T1',"
-                + "'arguments':{'phone':'138','client':'CCP','ALI':{'code':'1234'},'CCP':['1234','5']}}},"
-                + "{'targets':[{'traceId':'t3'}],'message':{'templateID':'T2','arguments':{'phone':'139','client':'ALI'}}}]");
+        Map<String, Integer> counts = send(
+                message("T1", "{'phone':'138','client':'CCP','ALI':{'code':'1234'},'CCP':['1234','5']}", "t1", "t2"),
+                message("T2", "{'phone':'139','client':'ALI'}", "t3"));
         // Each target gets its own send, so T1 with two targets sends the same text twice. The CCP
         // list becomes params and the ALI object becomes paramMap.
         String templated = "CCP 138 T1 [1234, 5] {\"code\":\"1234\"}";
-        assertEquals("[" + templated + ", " + templated + "]", sends("ccpClient"));
+        assertSends("ccpClient", templated, templated);
         // A message with only phone and client gives empty params and an empty map.
-        assertEquals("[ALI 139 T2 [] {}]", sends("aliClient"));
-        assertEquals(JSON.parseObject("{'SMS:success:T1':2,'SMS:success:T2':1}"), counts);
+        assertSends("aliClient", "ALI 139 T2 [] {}");
+        assertCounts("{'SMS:success:T1':2,'SMS:success:T2':1}", counts);
     }
 
     @Test
     public void skipsMissingPhoneAndTracesRefusedSendAsError() {
         // The first message has no phone, so it is neither sent nor traced. The second is sent
         // even though its target has no traceId.
-        Map<String, Integer> counts = send("[{'targets':[{'traceId':'t1'}],'message':{'templateID':'T1','arguments':{'client':'ALI'}}},"
-                + "{'targets':[{}],'message':{'templateID':'T2','arguments':{'phone':'x','client':'ALI'}}}]");
-        assertEquals("[ALI x T2 [] {}]", sends("aliClient"));
+        Map<String, Integer> counts = send(message("T1", "{'client':'ALI'}", "t1"),
+                message("T2", "{'phone':'x','client':'ALI'}", (String) null));
+        assertSends("aliClient", "ALI x T2 [] {}");
         // The stub refuses "x" because it is not all digits, so the worker counts one error.
-        assertEquals(JSON.parseObject("{'SMS:error:T2':1}"), counts);
+        assertCounts("{'SMS:error:T2':1}", counts);
     }
 
     @Test
